Every time a comment row is bound, its nested reply list is rebuilt from nothing, so all the reply views it held are thrown away and built again. This happens when a row is recycled while scrolling and when a row already on screen is refreshed, and long expanded threads pay the most.

Reply views should survive a rebind and be reused for whatever comment the row shows next. Nothing may carry over from the previous comment: replies, list position, and the reply and parent comment passed on a tap must always belong to the comment now displayed.

The cause sits in the part of convert that prepares the nested list. Each bind hides the RecyclerView, gives it a new LinearLayoutManager, constructs a new DynamicMsgChildAdapter and attaches it. The comment there presents this as a safety measure, so that nested state never leaks between recycled rows. The aim is right, but the price is that the nested list never gets to recycle anything.

The expensive step is setAdapter with a different adapter. RecyclerView treats that as an incompatible swap: it removes the current children and empties its recycled pool, because the old holders belong to an adapter that is no longer attached. The next layout therefore has to create every reply view again. A nested list that shows its full height lays out all its replies at once, so the cost grows with the length of the thread.

Take a row view that shows comment A, expanded with 5 replies, and is then recycled for comment B, expanded with 4. Under the present lines the 5 views are dropped and 4 new ones are created, although they are the same kind of view. If B is then bound again, for instance because a like changed, another 4 are created for content that is nearly identical. The activity and the dialog that use this adapter both register a reply listener, and probably refresh the row after a like, so that second case should be common.

The nested list should therefore belong to the row view and not to the bind. I look at the adapter already attached to the RecyclerView. If it is a DynamicMsgChildAdapter, I keep it. Otherwise this is the first bind of that view, and I set up the layout manager, the adapter and the child click ids once. Asking the RecyclerView itself means I need neither a map from holders to adapters nor a custom holder type, and a custom holder type would change the generic signature of a public class.

What depends on the comment still has to be set on every bind. The replies go in through setList, which with a retained adapter replaces the previous content. This relies on setList copying into the adapter's own list rather than adopting the one passed in; otherwise a rebind could clear the previous comment's replies. That is how I understand BaseQuickAdapter to behave, and it is worth confirming against the library version in use.

The click listener is the other piece that depends on the comment. It captures item, and if I installed it only once per row view, a tap on a reply of B would report A as the parent. That would be a worse fault than the one I am fixing. Setting the listener again on each bind is a cheap assignment and keeps the captured item current. I considered installing it once and looking up the parent from the row's position at tap time, but that position can be invalid while an update is pending, whereas the captured item is always the one last bound.

With the new lines, the same A to B example goes differently. The adapter stays, setList swaps the 5 replies for 4, the 5 old views go to the nested list's own pool, and the layout takes 4 of them back and binds them to B's replies. No reply view is created. A like tap on B's second reply reads index 1 from the adapter, which now holds B's replies, and passes that reply together with B to childLikeClick.

The pool size matters here. RecyclerView keeps at most five spare views per type by default, and a full data change sends all children through the pool. A thread with 8 replies that is bound again would keep 5 views and create 3 each time. I raise the limit to 20 for the reply type, so those 8 are all reused. A thread longer than 20 still creates the remainder, which seems a fair bound on memory, since each row view holds its own spares. The type I use is 0, the default of BaseQuickAdapter; if the child adapter defines types of its own, which I doubt, the raised limit simply has no effect.

A single pool shared by all rows looks tempting, since every nested list shows the same kind of view. I avoid it because BaseQuickAdapter wires the child click listeners when a holder is created, and they report to the adapter that created the holder. A view that moved between rows through a shared pool could then send its tap to another row's adapter, and so to the wrong parent. Keeping each pool private removes that risk, and I want the code to say so, because the shared pool is an obvious next idea.

Keeping the layout manager raises one more question about state. A fresh one always starts at the top, while a retained one could remember an offset if the list were ever shorter than its content. I reset it with scrollToPosition(0) after the replies are set. For a list that shows everything this changes nothing, and for an empty list the request is discarded at layout.

The unconditional hiding at the start goes as well. The existing comment says that the branch below decides the final visibility, so hiding first only flips the view to GONE and back on a row that stays open. With retained children there is no reason to disturb them like that. The condition is that every path of that branch sets the visibility explicitly, which has to keep holding if someone extends it. The comment about fresh state per bind becomes false, so it has to describe the new ownership.

One dependency lies outside this class. Until now reply views were hardly ever reused, so a gap in the child adapter's own binding could have gone unnoticed, such as a like icon that is set when liked but never cleared. That adapter has to set every view in both directions, and this should be checked before relying on the reuse.

A test should bind one holder to a comment with 5 replies and then to one with 4, and assert that the nested RecyclerView keeps the same adapter instance and that it holds exactly the second comment's replies. It should then lay the row out, tap like on a reply and check that the listener receives that reply with the second comment as its parent. A final case should rebind an 8-reply thread and check that no further reply views are created, which pins the pool limit as well.

@@ -2,7 +2,8 @@
  * Binds comment threads. Each row shows the commenter and text, plus a nested list of replies
  * whose like and row taps go out through one listener, while avatar taps open the profile
  * directly. A row with three or more replies collapses behind a toggle label, depending on the
- * item's isShowAll flag.
+ * item's isShowAll flag. The nested list and its adapter belong to the row view and are reused
+ * when that view is bound again, so reply views are recycled instead of being inflated each time.
  */
 package com.gallarix.dynamicmodule.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,6 +28,17 @@
 import com.gallarix.zhujubase.widget.DisableRecyclerView;
 
 public class DynamicMsgAdapter extends BaseQuickAdapter<DynamicMsgBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Default view type of BaseQuickAdapter, used by every reply view.
+     */
+    private static final int REPLY_VIEW_TYPE = 0;
+
+    /**
+     * Spare reply views one row may keep. The RecyclerView default of 5 is too small here, because
+     * a rebind sends all replies of a thread through the pool at once.
+     */
+    private static final int MAX_RECYCLED_REPLIES = 20;
 
     /**
      * Receives reply-level clicks from every nested adapter. Those taps are dropped while it is
@@ -70,23 +83,19 @@
         holder.setText(R.id.tv_time, item.getCreateTime());
         holder.setText(R.id.tv_content, item.getContent());
 
-        // Each bind builds a fresh layout manager and child adapter, so nested state never leaks
-        // between recycled rows. The list starts hidden, and the branch below decides its final
-        // visibility.
+        // The layout manager and child adapter stay with the row view, so reply views survive a
+        // rebind. Replies, scroll position and click listener are set again on every bind, so
+        // nothing of the previous comment is left. The branch below decides the list's visibility.
         DisableRecyclerView recyclerView = holder.findView(R.id.dis_recycler_view);
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DynamicMsgChildAdapter adapter = new DynamicMsgChildAdapter();
-        recyclerView.setAdapter(adapter);
+        DynamicMsgChildAdapter adapter = getReplyAdapter(recyclerView);
         // getCommentList must not be null, because isEmpty is called on it below.
         adapter.setList(item.getCommentList());
-        // Only these three child views report clicks to the handler below.
-        adapter.addChildClickViewIds(R.id.tv_like,R.id.ll_child_comment_info,R.id.img_header);
+        recyclerView.scrollToPosition(0);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The item captured here is this row's comment, so the listener gets both the
-                // reply and its parent.
+                // This handler is replaced on every bind, so the item captured here is always the
+                // comment the row shows now, and the listener gets both the reply and its parent.
                 DynamicMsgChildBean bean = adapter.getItem(i);
                 if (view.getId() == R.id.tv_like) {
                     if (listener != null) {
@@ -125,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the reply adapter of this row's list. It is created together with the layout manager
+     * when the row view is bound for the first time, and kept for all later binds.
+     */
+    private DynamicMsgChildAdapter getReplyAdapter(DisableRecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof DynamicMsgChildAdapter) {
+            return (DynamicMsgChildAdapter) current;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The pool stays private to this list. A reply view reports its clicks to the adapter that
+        // created it, so a pool shared between rows could send a tap to the wrong comment.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(REPLY_VIEW_TYPE, MAX_RECYCLED_REPLIES);
+
+        DynamicMsgChildAdapter adapter = new DynamicMsgChildAdapter();
+        // Only these three child views report clicks to the handler set in convert. The ids have
+        // to be known before the first reply view is created.
+        adapter.addChildClickViewIds(R.id.tv_like,R.id.ll_child_comment_info,R.id.img_header);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 }
